The idle dimmer in WLActivityUtils cannot be switched on. Its lifecycle callbacks are private and never registered with an application, and nothing public reaches the singleton. The five-second idle wait, the 0.1 dim brightness and the keep-screen-on choice are fixed, with no way to set them.

Apps need a public way to turn dimming on for their application with their own idle timeout, dim brightness and keep-screen-on choice. They also need a way to turn it off again, which must return every window to its original look.

The activity that is on screen when dimming is enabled must respond to input at once. Today only activities created later would be tracked.

The class is a self-contained idle dimmer. A DimmerThread waits on a lock, and every key, shortcut, touch or focus signal restarts that wait through setFocusedWindow. When a wait ends without a signal while a window is pending, the thread posts applyDimming(false) to the main thread. That pass lowers the brightness and raises the dim amount of every window recorded in dimmedWindows. The lifecycleCallbacks field does the recording and wraps each new activity's Window.Callback so its input reaches the thread.

The weakness is that none of this can ever run. The singleton is private and has no accessor. lifecycleCallbacks is private, and nothing in the class hands it to Application.registerActivityLifecycleCallbacks, so no window is ever tracked or wrapped. keepScreenOn is a private field that starts false and is never written, so that branch in dimWindow and its undo in restoreWindow are dead. The idle period is the literal 5000L in setFocusedWindow, and the dim brightness is the literal 0.1f, written twice: once in applyDimming and once in dimWindow. An app that wants this behaviour has no entry point and no settings.

I want a small static API on the class itself. An enable call takes the current Activity, an idle timeout in milliseconds, a dim brightness and the keep-screen-on choice. A disable call turns it all off, and isEnabled reports the state. Taking an Activity rather than an Application matters here. Lifecycle callbacks only fire for activities that are created or started after registration. With just an Application, the activity already on screen would never be wrapped and would never signal the timer until it was stopped and started again. From the Activity I get the application through getApplication(), and I can process its window at once by calling lifecycleCallbacks.onActivityStarted(activity). That reuses the same path the framework will use later.

That path needs one change. Today only onActivityCreated wraps the callback, and onActivityStarted only dims. I will move the wrapping into a helper method inside the anonymous lifecycle class and call it from both. To make it safe to call twice, the wrapper needs to be recognisable. I will declare a private marker interface extending Window.Callback and make the anonymous wrapper implement it. The helper then returns early when window.getCallback() is already an instance of it. This is much smaller than turning the long anonymous wrapper into a named class, and it keeps every delegating method exactly as it is. The local activityName in onActivityCreated stays where it is.

Enable has an ordering problem. dimWindow starts a new window dimmed unless dimmerThread.isActive() is true. If enable simply tracked the visible activity, the screen would go dark the moment dimming is switched on, which nobody expects. So before calling onActivityStarted, enable calls dimmerThread.setFocusedWindow with that activity's window. That makes pendingWindow non-null, so isActive is true, and dimWindow records the originals without changing them. After the idle timeout the thread posts the normal dimming pass. Enable also first calls disable. Re-enabling with different settings then starts from a clean state, instead of leaving already-tracked windows with the old keep-screen-on decision, since dimWindow skips windows it already tracks.

Disable does the reverse. It clears the enabled flag and unregisters the callbacks from the stored application. It calls setFocusedWindow(null), which writes back originals for all tracked windows if a window is still pending. It also restarts the countdown with no pending window, so the run loop's next timeout sees a null pendingWindow and posts nothing. Then it copies the keys of dimmedWindows into an array and calls restoreWindow for each. That restores brightness and dim amount, clears FLAG_KEEP_SCREEN_ON where the original flags lacked it, and empties the map. Finally it calls mainHandler.removeCallbacksAndMessages(null). That drops any queued dimming pass and any 100 ms dimWindow retry, which would otherwise re-add a window after disable. The handler is only used by this class, so clearing all of its messages is safe.

The wrapped callbacks cannot be taken off live windows cleanly, because another component may have wrapped them since. So they stay in place, and a volatile enabled flag gates them. The key, shortcut and touch dispatchers add enabled to their existing condition. onWindowFocusChanged only signals or undims while enabled. Even without the gate, a stray dimming pass after disable would walk an empty map, but the gate keeps the thread from churning for nothing. It also means a window left wrapped from an earlier session starts signaling again on re-enable without a second wrapper, because the helper sees the marker.

The settings become fields on the outer instance: idleTimeoutMillis, defaulting to 5000L, and dimBrightness, defaulting to 0.1f, both volatile. setFocusedWindow reads owner.idleTimeoutMillis instead of the literal. applyDimming and dimWindow both read dimBrightness, so the two places can no longer drift apart. enable validates its arguments. A timeout of zero or less would make the run loop wait without a bound after every signal, so dimming would silently never happen; I reject it with IllegalArgumentException. A brightness outside 0 to 1 is meaningless for screenBrightness, so I reject that too. I write the check as a negated range test so that NaN is rejected as well.

For locking, the static methods synchronize on the instance. That is the same monitor dimWindow, restoreWindow and undimWindow use, so the calls into them from enable and disable are reentrant. From there, setFocusedWindow takes the thread's lock and then the thread's monitor through applyDimming. The input callbacks take only those two, in that order, and never take the instance monitor while holding them, so there is no opposite lock order. The callbacks, the posted passes and the retries all run on the main thread. I will document that enable and disable belong there too, which keeps disable's clearing of the handler meaningful.

Several comments become false and must be mended. The file header speaks of a fixed five-second wait and says nothing of registration. The timeoutMillis doc says 5000 after a signal. The applyDimming doc names brightness 0.1. The setFocusedWindow example assumes five seconds. The keepScreenOn doc should say enable sets it. The lifecycle doc and the onActivityStarted comment must say that wrapping now happens on start as well.

Take an example: a call that enables dimming from an activity with 10000 ms and 0.2f, and the user touches the screen once at 0 s and then stops. Today nothing happens at all, because nothing is registered. With the change, the touch passes the enabled check and restarts a 10000 ms wait, so at about 10 s every tracked window gets screenBrightness 0.2 and dimAmount 1. A further touch at 12 s signals the thread; because the timeout cleared the pending window, setFocusedWindow writes the originals back and a fresh 10000 ms countdown starts.

A second example: with keepScreenOn true, a window whose original flags lacked FLAG_KEEP_SCREEN_ON gets the flag while tracked. Calling disable while it is dimmed restores its original brightness and dim amount, clears the flag, and leaves dimmedWindows empty, and isEnabled then returns false.

Tests should pin down several things. Enabling must not dim the current window immediately. The window must dim after exactly the configured timeout without input. Non-positive timeouts and out-of-range or NaN brightness must throw. A second enable must not wrap a window twice. Disable must restore brightness, dim amount and the keep-screen-on flag and cancel any pending pass. Input on a still-wrapped window after disable must not dim anything.

@@ -1,11 +1,14 @@
 /*
  * Dims app windows after a period without user input and restores them when input or focus
- * returns. The lifecycleCallbacks field handles each created or started activity: it records its
- * window's original brightness, dim amount and flags in dimmedWindows. It also wraps the window's
- * Window.Callback so key, shortcut and touch events and focus changes reach a background
- * DimmerThread. That thread restarts a five-second wait on every signal. When a wait ends without
- * one, it posts a dimming pass over all recorded windows to the main thread. Destroying an
- * activity restores and forgets its window.
+ * returns. enable registers the lifecycleCallbacks field with the application of a given
+ * activity, along with the idle timeout, dim brightness and keep-screen-on choice to use; disable
+ * unregisters it and restores every tracked window. The callbacks handle each created or started
+ * activity: they record its window's original brightness, dim amount and flags in dimmedWindows.
+ * They also wrap the window's Window.Callback once so key, shortcut and touch events and focus
+ * changes reach a background DimmerThread while dimming is enabled. That thread restarts the idle
+ * wait (five seconds by default) on every signal. When a wait ends without one, it posts a
+ * dimming pass over all recorded windows to the main thread. Destroying an activity restores and
+ * forgets its window.
  */
 package com.solrelio.wrapped.weblink.utils;
 
@@ -61,14 +64,106 @@
     private HashMap dimmedWindows = new HashMap();
     /**
      * When true, dimWindow also sets FLAG_KEEP_SCREEN_ON on windows that lacked it, and
-     * restoreWindow clears it again.
+     * restoreWindow clears it again. Set by enable.
      */
     private boolean keepScreenOn = false;
+    /**
+     * Idle period after the last input signal before a dimming pass runs. Set by enable.
+     */
+    private volatile long idleTimeoutMillis = 5000L;
+    /**
+     * Screen brightness given to dimmed windows. Set by enable.
+     */
+    private volatile float dimBrightness = 0.1f;
+    /**
+     * True between enable and disable; the wrapped window callbacks only signal while it is set.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Application the lifecycle callbacks are registered with, or null while disabled.
+     */
+    private Application application = null;
 
     private WLActivityUtils()
     {
         dimmerThread = new DimmerThread();
         dimmerThread.start();
+    }
+
+    /**
+     * Marks the wrapper installed on tracked windows so a window is never wrapped twice.
+     */
+    private interface InputTrackingCallback extends Window.Callback
+    {
+    }
+
+    /**
+     * Starts dimming the application's windows after idleTimeoutMillis without input. The given
+     * activity's window is tracked at once and stays at normal brightness until the first idle
+     * period ends; later activities are tracked as they are created or started. Calling it again
+     * first disables and then applies the new settings. Call from the main thread.
+     */
+    public static void enable(Activity activity, long idleTimeoutMillis, float dimBrightness, boolean keepScreenOn)
+    {
+        if (idleTimeoutMillis <= 0L)
+        {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
+        if (!((dimBrightness >= 0f) && (dimBrightness <= 1f)))
+        {
+            throw new IllegalArgumentException("dimBrightness must be between 0 and 1");
+        }
+
+        synchronized (instance)
+        {
+            disable();
+
+            instance.idleTimeoutMillis = idleTimeoutMillis;
+            instance.dimBrightness = dimBrightness;
+            instance.keepScreenOn = keepScreenOn;
+            instance.application = activity.getApplication();
+            instance.enabled = true;
+            instance.application.registerActivityLifecycleCallbacks(instance.lifecycleCallbacks);
+
+            // Starting the countdown first makes the timer active, so dimWindow records the
+            // current window without darkening it right away.
+            instance.dimmerThread.setFocusedWindow(activity.getWindow());
+            instance.lifecycleCallbacks.onActivityStarted(activity);
+        }
+    }
+
+    /**
+     * Stops dimming: unregisters the lifecycle callbacks, cancels pending dimming passes and
+     * retries, and restores every tracked window to its original brightness, dim amount and
+     * keep-screen-on state. Does nothing while disabled. Call from the main thread.
+     */
+    public static void disable()
+    {
+        synchronized (instance)
+        {
+            if (!instance.enabled)
+            {
+                return;
+            }
+            instance.enabled = false;
+            instance.application.unregisterActivityLifecycleCallbacks(instance.lifecycleCallbacks);
+            instance.application = null;
+
+            // Clearing the pending window lets the running countdown expire without dimming.
+            instance.dimmerThread.setFocusedWindow(null);
+
+            Window[] windows = (Window[])instance.dimmedWindows.keySet().toArray(new Window[0]);
+            for (Window window : windows)
+            {
+                instance.restoreWindow(window);
+            }
+            instance.mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public static boolean isEnabled()
+    {
+        return instance.enabled;
     }
 
     /**
@@ -86,8 +181,8 @@
         private Object lock = new Object();
         private boolean signaled;
         /**
-         * Wait length for the next loop: 5000 after a signal, -1 after a timeout, 0 at start; zero
-         * or less means waiting until signaled.
+         * Wait length for the next loop: the owner's idleTimeoutMillis after a signal, -1 after a
+         * timeout, 0 at start; zero or less means waiting until signaled.
          */
         private long timeoutMillis;
         private Window pendingWindow;
@@ -98,7 +193,8 @@
 
         /**
          * Walks every tracked window: with undimWindow or dimmed set it writes back the stored
-         * brightness and dim amount, otherwise it sets brightness 0.1 and a full dim amount.
+         * brightness and dim amount, otherwise it sets the owner's dimBrightness and a full dim
+         * amount.
          */
         private synchronized void applyDimming(boolean undimWindow)
         {
@@ -115,7 +211,7 @@
                 }
                 else
                 {
-                    params.screenBrightness = 0.1f;
+                    params.screenBrightness = owner.dimBrightness;
                     params.dimAmount = 1f;
                 }
 
@@ -142,9 +238,9 @@
 
                 this.pendingWindow = pendingWindow;
                 this.signaled = true;
-                // Each signal restarts the five-second countdown; e.g. input at 0 s and again at 3
-                // s dims at about 8 s if nothing follows.
-                this.timeoutMillis = 5000L;
+                // Each signal restarts the idle countdown; e.g. with the default 5000 ms, input at
+                // 0 s and again at 3 s dims at about 8 s if nothing follows.
+                this.timeoutMillis = owner.idleTimeoutMillis;
                 this.lock.notify();
             }
         }
@@ -252,7 +348,7 @@
                 // otherwise it starts dimmed.
                 if(!dimmerThread.isActive())
                 {
-                    params.screenBrightness = 0.1f;
+                    params.screenBrightness = dimBrightness;
                     params.dimAmount = 1f;
                 }
 
@@ -338,8 +434,8 @@
 
 
     /**
-     * Dims a window when its activity is created or started and restores it when the activity is
-     * destroyed; pause, resume, save and stop do nothing.
+     * Registered by enable. Dims and wraps a window when its activity is created or started and
+     * restores it when the activity is destroyed; pause, resume, save and stop do nothing.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
     {
@@ -350,17 +446,30 @@
             final Window window = activity.getWindow();
 
             dimWindow(window);
+            trackInput(window);
+        }
+
+        /**
+         * Wraps the window's callback so its input signals the dimmer thread; a window that
+         * already carries the wrapper is left as it is.
+         */
+        private void trackInput(final Window window)
+        {
+            Window.Callback originalCallback = window.getCallback();
+            if (originalCallback instanceof InputTrackingCallback)
+            {
+                return;
+            }
 
             // Every callback below delegates to the window's previous callback, so the activity
             // keeps its normal event handling and the wrapper only adds timer signals.
-            Window.Callback originalCallback = window.getCallback();
-            window.setCallback(new Window.Callback()
+            window.setCallback(new InputTrackingCallback()
             {
                 public boolean dispatchKeyEvent(KeyEvent event)
                 {
                     // Events whose source and device id are both zero do not restart the timer;
-                    // the others do.
-                    if ((dimmerThread != null)
+                    // the others do, as long as dimming is enabled.
+                    if ((dimmerThread != null) && enabled
                             && ((event.getSource() != 0)
                             || (event.getDeviceId() != 0)))
                     {
@@ -377,7 +486,7 @@
 
                 public boolean dispatchKeyShortcutEvent(KeyEvent event)
                 {
-                    if ((dimmerThread != null) &&
+                    if ((dimmerThread != null) && enabled &&
                             ((event.getSource() != 0) || (event.getDeviceId() != 0)))
                     {
                         dimmerThread.setFocusedWindow(window);
@@ -393,7 +502,7 @@
 
                 public boolean dispatchTouchEvent(MotionEvent event)
                 {
-                    if ((dimmerThread != null) &&
+                    if ((dimmerThread != null) && enabled &&
                             ((event.getSource() != 0) || (event.getDeviceId() != 0)))
                     {
                         dimmerThread.setFocusedWindow(window);
@@ -475,15 +584,19 @@
                 public void onWindowFocusChanged(boolean hasFocus)
                 {
                     // Gaining focus starts the countdown for this window; losing it clears the
-                    // pending window and restores this window's original look.
-                    if (hasFocus)
+                    // pending window and restores this window's original look. While disabled the
+                    // window is already restored and nothing is signaled.
+                    if (enabled)
                     {
-                        dimmerThread.setFocusedWindow(window);
-                    }
-                    else
-                    {
-                        dimmerThread.setFocusedWindow(null);
-                        undimWindow(window);
+                        if (hasFocus)
+                        {
+                            dimmerThread.setFocusedWindow(window);
+                        }
+                        else
+                        {
+                            dimmerThread.setFocusedWindow(null);
+                            undimWindow(window);
+                        }
                     }
                     originalCallback.onWindowFocusChanged(hasFocus);
                 }
@@ -513,8 +626,11 @@
 
         public void onActivityStarted(Activity activity)
         {
-            // Has no effect on a window already tracked since onActivityCreated.
-            dimWindow(activity.getWindow());
+            // Has no effect on a window already tracked and wrapped since onActivityCreated; an
+            // activity that existed before enable is tracked and wrapped here.
+            Window window = activity.getWindow();
+            dimWindow(window);
+            trackInput(window);
         }
 
         public void onActivityPaused(Activity arg0) {
